The device info metric only reports whether limit-ad-tracking is enabled when it looks up the advertising id itself through the callback. Callers who already know the advertising id pass it in, but they have no way to pass the limit-ad-tracking flag too, so their metrics never carry it. Their id is also stored even when it is null or empty. Such callers should be able to supply both values and get the same parameters the callback path produces. The existing constructors must keep behaving exactly as they do today.

The metric has two ways of getting the advertising id. The one-argument constructor hands an anonymous AdvertiserIdCallback to DeviceUtils.getAdvertiserID. Inside onResult it adds "advertisingId" only when the id is neither null nor the empty string, and it always adds "isLimitAdTrackingEnabled" with the boolean it receives. The two-argument constructor takes googleAdId from the caller and passes it straight to addParameter under "advertisingId". It does no check and adds no limit-ad-tracking parameter at all. Its own javadoc says both things plainly.

The result is an asymmetry that the second path cannot escape. A caller who has already fetched the advertising info, for example to avoid a second lookup or because it runs its own ad SDK, also knows whether the user limited ad tracking. There is nowhere to put that knowledge. Metrics built this way always lack the "isLimitAdTrackingEnabled" key, even though downstream consumers of the "di" metric probably treat that flag as significant. The two-argument path also has no null or empty guard, so a caller that got no id still produces an "advertisingId" entry with whatever it passed.

I could change the two-argument constructor to apply the guard, but that changes what an existing caller gets. Today DeviceInfo(context, "") yields an "advertisingId" of "" and after such a change it would yield nothing. The task asks for today's behaviour to stay, so that constructor keeps its body unchanged. Instead I add a third public constructor taking the context, the id and a boolean for limit-ad-tracking. Because it has a different arity, no existing call can start resolving to it. The one-argument calls used in the tests and in the Kotlin example keep hitting the callback constructor, and any DeviceInfo(context, id) call keeps hitting the two-argument one.

The new constructor should produce exactly what the callback produces, and the simplest way to guarantee that is to share the code. I move the body of onResult into a private helper, addAdvertisingInfo(String, boolean). It adds "advertisingId" only for a non-null, non-empty id and always adds "isLimitAdTrackingEnabled". The callback then just calls the helper with its two arguments, and the new constructor calls it with the caller's values before running collectDeviceInfo.

An anonymous inner class can call a private method of its enclosing class, so the callback needs no visibility change. The helper is instance-level, like the rest of the private add methods, and it only calls addParameter, which the file already calls with both a String and a boolean value. No new imports are needed.

Sharing the helper is better than copying the three-line check into the new constructor. A copy would let the two paths drift apart again, which is exactly the kind of divergence that produced this gap. I deliberately do not route the old two-argument constructor through the helper, even with some sentinel flag. It would need a way to say "no flag" and would have to skip the guard, which makes the helper more complicated for no gain.

I also considered a nullable Boolean on the new constructor, so a caller could pass an id without a flag. That is what the two-argument constructor already does, so a primitive boolean is enough and keeps the signature honest: if you use the new form, the flag is always reported.

Ordering inside the parameter set stays as it was for the existing constructors. In the new constructor the advertising parameters are added right after super and before collectDeviceInfo, the same position the two-argument constructor uses for its id. Whatever ordering the serialized metric has, it lines up with the existing explicit path.

Concrete values show the difference. Take a caller holding the id "abc" with tracking limited. Today the only option is DeviceInfo(context, "abc"), which adds "advertisingId" = "abc" and no flag. With DeviceInfo(context, "abc", true) the metric gets "advertisingId" = "abc" and "isLimitAdTrackingEnabled" = true, the same pair the callback would add if DeviceUtils reported "abc" and true. Now take a caller with no id at all. DeviceInfo(context, null) still passes null to addParameter under "advertisingId", as it does now. DeviceInfo(context, null, true) adds no "advertisingId" and adds "isLimitAdTrackingEnabled" = true, matching the callback's handling of an absent id. An empty string behaves the same way as null in the new form.

The comments need to follow the change. The header comment currently says the two constructors differ only in where the advertising id comes from, and "both" run collectDeviceInfo. With three constructors that is false, so I rewrite it to describe all three. The comment above the callback mentions the non-empty rule; it stays accurate but I point it at the helper. The two-argument javadoc remains true, and I add a pointer to the three-argument form for callers who want the flag. The new constructor and the helper each get a short javadoc stating the non-empty rule and that the flag is always added.

A test should pin down four things. DeviceInfo(context, "abc", true).toJSON() contains "advertisingId" equal to "abc" and "isLimitAdTrackingEnabled" equal to true. With null or "" as the id it lacks "advertisingId" but still carries the flag, including when the flag is false. The two-argument constructor still produces no "isLimitAdTrackingEnabled" key and still records an empty id as given. Existing tests built on the one-argument constructor, such as the storage add checks, should pass untouched, since the callback's observable behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Device Info" metric (code "di") by adding one parameter per device property while
- * the object is constructed. The two constructors differ only in where the advertising id comes
- * from: the one-argument form asks DeviceUtils for it through a callback, and the other takes it
- * from the caller. Both then run collectDeviceInfo. Most lookups sit in their own try block, so a
- * failing source is logged and skipped while the rest are still added.
+ * the object is constructed. The three constructors differ only in where the advertising info
+ * comes from: the one-argument form asks DeviceUtils for it through a callback, the two-argument
+ * form takes only the id from the caller, and the three-argument form takes both the id and the
+ * limit-ad-tracking flag from the caller, producing the same parameters the callback would. All
+ * of them then run collectDeviceInfo. Most lookups sit in their own try block, so a failing
+ * source is logged and skipped while the rest are still added.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -27,16 +29,12 @@
     public DeviceInfo(final Context context) {
         super("Device Info", "di");
         // When these parameters appear depends on when DeviceUtils invokes the callback.
-        // advertisingId is added only for a non-empty id, while isLimitAdTrackingEnabled is added
-        // on every invocation.
+        // addAdvertisingInfo adds advertisingId only for a non-empty id, while
+        // isLimitAdTrackingEnabled is added on every invocation.
         DeviceUtils.getAdvertiserID(context, new AdvertiserIdCallback() {
             @Override
             public void onResult(String advertiserId, boolean isLimited) {
-                if (advertiserId != null && !advertiserId.equals("")) {
-                    addParameter("advertisingId", advertiserId);
-                }
-
-                addParameter("isLimitAdTrackingEnabled", isLimited);
+                addAdvertisingInfo(advertiserId, isLimited);
             }
         });
         collectDeviceInfo(context);
@@ -44,12 +42,36 @@
 
     /**
      * The given id is added without a null or empty check, and this path sets no
-     * isLimitAdTrackingEnabled parameter.
+     * isLimitAdTrackingEnabled parameter. Use the three-argument constructor to report the flag.
      */
     public DeviceInfo(final Context context, final String googleAdId) {
         super("Device Info", "di");
         addParameter("advertisingId", googleAdId);
         collectDeviceInfo(context);
+    }
+
+    /**
+     * For callers that have already resolved the advertising info themselves. It produces the
+     * same parameters as the callback path: advertisingId only for a non-empty id, and
+     * isLimitAdTrackingEnabled always.
+     */
+    public DeviceInfo(final Context context, final String googleAdId,
+                      final boolean isLimitAdTrackingEnabled) {
+        super("Device Info", "di");
+        addAdvertisingInfo(googleAdId, isLimitAdTrackingEnabled);
+        collectDeviceInfo(context);
+    }
+
+    /**
+     * Shared by the callback and the three-argument constructor: advertisingId is added only for
+     * a non-empty id, while isLimitAdTrackingEnabled is added on every call.
+     */
+    private void addAdvertisingInfo(String advertiserId, boolean isLimited) {
+        if (advertiserId != null && !advertiserId.equals("")) {
+            addParameter("advertisingId", advertiserId);
+        }
+
+        addParameter("isLimitAdTrackingEnabled", isLimited);
     }
 
     private void addRootedFlag() {
